The garden tests cover drafts only along one path: a draft is saved from the add screen and published from the draft list. Nothing checks that a draft edited and saved again stays a draft with its new text. Nothing checks that other users never see someone's draft, in the feed or in their own draft list. Nothing checks that publishing a draft keeps its photo and memorial. There is also no check that editing a published post leaves it published. Please cover these, and let tests seed drafts directly through the server.

The file drives the garden screens against the stub server and checks the server's store afterwards. Posts are seeded through `post(token, content, starId, photo)`. It always sends permission "1" and status "2", so every seeded post is published. Its comment even points out that the draft test expects status 1 for a draft. That test is the only one that makes a draft, and it can only do so by typing into the add screen and tapping `click_confirmCaoGao`. Every other draft scenario would have to repeat that screen walk before it reaches the part it wants to check.

The draft lifecycle is covered only along its happy path. A draft is saved with status 1 and left out of the public list. It is then opened from `MyRemarkNewActivity` and published with `text_fabu`, which makes status 2. Several things the app has to get right are never exercised. The first is the save-as-draft button on the edit screen. The edit test notes that `text_caogao` is hidden for a published post, which implies it is shown for a draft, but no test taps it. The second is privacy: nothing checks that a draft stays out of another user's feed, or that one user's draft list does not list another user's drafts. The third is that a draft holding a photo and a memorial keeps both when published. Lastly, nothing checks that editing a published post leaves its status at "2" rather than turning it back into a draft.

First I let `post` take a status. I keep the four-argument signature and have it delegate with "2", so every existing call still seeds a published post exactly as today. The new five-argument form sends whatever status it is given. For example, `post(token, "给奶奶的信", "", null)` still sends `"status", "2"`, and `post(token, "写给外婆的草稿", "", null, "1")` sends `"status", "1"`. That second call stores the same row the add screen's save-as-draft would produce. The comment on the helper changes to describe both statuses. The note that tests treat the returned map as the store's row stays, because the new tests rely on that too: they read `content` and `status` from it after the screens act.

Second, the public-list probe is written out twice in the draft test as a long cast chain over `call("/api/garden/getList", null, "offset", "1", "limit", "10")`. The new tests need it several more times, so I move it into a static `inPublicList(content)` that returns whether any of those entries has that content. The existing `noneMatch` becomes `assertFalse(inPublicList(...))` and the `anyMatch` becomes `assertTrue(inPublicList(...))`. That is the same query with the same bounds and the same comparison, so the check is neither loosened nor sharpened. It needs `assertFalse` imported.

Third, opening a draft for editing takes several steps. The test opens `MyRemarkNewActivity`, waits for the text, digs the `recycler_remark` list out of the `RemarkGardenFragment`, taps row 0, takes the next `EditGardenActivity` and waits for `edit_garden_content` to load. Two tests need this, so it becomes `editDraft(content)`, and the existing draft test uses it. The comment about tapping through the fragment's list moves with the code. The helper taps row 0 only after the list shows the text, and it returns only once the edit screen holds exactly that text. So if row 0 were some other draft, the final wait would fail rather than pass quietly.

I considered making the new draft scenarios walk through the add screen as the existing test does. That would couple every draft test to the photo picker, the memorial popup and the success dialog of the add screen, which are already covered elsewhere. Seeding through the create handler is how this file already seeds certified users, memorials and published posts, so drafts seeded the same way fit the file's pattern. The one test that must prove the add screen saves a draft correctly keeps doing it through the screen.

The first new test covers re-saving a draft. It seeds a draft with status "1" and confirms it is not in the public list. It opens the draft through `editDraft` and asserts that `text_caogao` is visible, the counterpart of the GONE assertion in the edit test. Emptying the text and tapping `text_caogao` must give the same "请输入您的思念" toast as `text_fabu` gives, and the stored content must be untouched. Typing new text and saving again must show "保存成功". After that the same map must hold the new text with status still "1", the new text must not be in the public list, and the store must hold exactly one row whose content starts with the draft's opening words. That last count is what catches a save that inserts a second row instead of updating the draft.

The second new test covers privacy. The author seeds one draft and one published post. A second certified user seeds a draft of their own and becomes the signed-in uid. The published post gives the feed a positive anchor, "清明那天的雨". Once it shows, the feed has loaded, and only then do I assert that neither draft text is shown. Without the anchor, an absence check could pass just because the list was still empty. The draft list is checked the same way: the reader's own draft must appear, then the author's draft must not.

The third new test covers a draft with a memorial and a photo, seeded with the photo URL `http://127.0.0.1/files/chair.png`. It is published from the draft list with `text_fabu` and must show "发布成功". After that the stored row must have status "2" and must still hold exactly that one URL in `photo_url`, and `star_id` must still be the memorial's id. I compare through `String.valueOf`, because the memorial helper already returns its id that way. The feed must then show both the text and "发布于 顾爷爷 的纪念馆". Tapping `image_desc_1` on row 1 must open `GardenPictureDetailActivity` with that URL as `imageList`, as the first feed test checks for a published post. So the photo survives not only in the store but also in what the feed hands to the picture screen.

In the existing edit test, right after the content and permission asserts, I add `assertEquals("2", garden.get("status"))`. Editing a published post must not quietly demote it to a draft. The assert sits next to the other checks on the same map, after "编辑成功" has shown.

As for edge cases, each new test uses its own fixed phone numbers (15691000071, 15691000081/82, 15691000091), in keeping with the file's rule that tests do not share users. Row 1 in the feed is the post's row, as the other feed tests assume. The picture test publishes only one post, so that holds there too. The privacy test reads the feed only through `shown`, so it does not depend on the order of rows. `tearDown` already stops requests after every test, so nothing more is needed there.

Finally, the header comment says that drafts are seeded too and that the draft list is tapped, and the class javadoc names the new draft scenarios, so both describe the file as it will stand. No name that other code might use changes. The file's helpers stay private, and the four-argument `post` keeps its behaviour. No existing check is dropped or loosened; the existing public-list checks are only moved into `inPublicList`.

@@ -1,7 +1,8 @@
 /*
  * Drives the garden post screens under Robolectric against the stub server. Certified users,
- * memorials and posts are seeded through handler calls; then the feed on the main screen, the post
- * detail, the comment screens and the add and edit screens are tapped, and the server's store is
+ * memorials, published posts and drafts are seeded through handler calls; then the feed on the main
+ * screen, the post detail, the comment screens, the draft list and the add and edit screens are
+ * tapped, and the server's store is
  * checked. Helpers find fragments through nested fragment managers, switch the galaxy page to its
  * second tab, tap views in whichever popup showed last, and wait for a shown dialog by its
  * text_content. One test replaces the static OkHttp client inside OkHttpUtils with an interceptor
@@ -69,13 +70,15 @@
 import static com.symevik.remes.Screens.type;
 import static com.symevik.remes.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Gardens: browse the feed (candle, collect, share, report, photos), open a post and comment,
- * create a post from the "+" panel, edit a post or a draft.
+ * create a post from the "+" panel, edit a post or a draft, keep drafts out of other users' sight,
+ * save a draft again as a draft, and publish a draft with its photo and memorial.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -119,9 +122,14 @@
     }
 
     private Map<String, Object> post(String token, String content, String starId, String photo) throws Exception {
-        // Permission 1 and status 2 make a published post; the draft test below expects status 1
-        // for a draft. imgList is a JSON array holding the one photo URL, or an empty array.
-        call("/api/garden/create", token, "content", content, "star_id", starId, "permission", "1", "status", "2",
+        return post(token, content, starId, photo, "2");
+    }
+
+    private Map<String, Object> post(String token, String content, String starId, String photo, String status) throws Exception {
+        // Permission 1 and the given status make the post: status 2 publishes it, and status 1
+        // keeps it as a draft, the way the add screen's save-as-draft stores it. imgList is a JSON
+        // array holding the one photo URL, or an empty array.
+        call("/api/garden/create", token, "content", content, "star_id", starId, "permission", "1", "status", status,
                 "imgList", photo == null ? "[]" : "[\"" + photo + "\"]");
         // Tests read this map again later, wait for its fields to change, and compare it by
         // identity after deletion, so they treat it as the store's own row.
@@ -189,6 +197,15 @@
         // instance, for example to tap its buttons.
         assertTrue("no dialog saying " + text, waitFor(() -> dialogSaying(text) != null));
         return dialogSaying(text);
+    }
+
+    /**
+     * Whether the public list, fetched without a token, holds a post with exactly this text; only
+     * the first 10 entries, from offset 1, are checked.
+     */
+    private static boolean inPublicList(String content) throws Exception {
+        return ((List<?>) call("/api/garden/getList", null, "offset", "1", "limit", "10").get("data")).stream()
+                .anyMatch(g -> content.equals(((Map<?, ?>) g).get("content")));
     }
 
     @Test
@@ -383,6 +400,22 @@
         }
         // Returns RESULT_OK with the file's Uri as if the picker had chosen it.
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * Opens the signed-in user's draft list, taps its first draft once the list shows the given
+     * text, and returns the edit screen after it has loaded exactly that text.
+     */
+    private static EditGardenActivity editDraft(String content) throws Exception {
+        MyRemarkNewActivity drafts = open(MyRemarkNewActivity.class);
+        assertTrue(waitFor(() -> shown(drafts).contains(content)));
+        // The draft is tapped through the RemarkGardenFragment's list, since the draft screen
+        // holds it inside a fragment.
+        RecyclerView list = find(drafts.getSupportFragmentManager(), RemarkGardenFragment.class).getView().findViewById(R.id.recycler_remark);
+        row(drafts, list, 0).performClick();
+        EditGardenActivity edit = next(drafts, EditGardenActivity.class);
+        assertTrue(waitFor(() -> content.equals(((TextView) edit.findViewById(R.id.edit_garden_content)).getText().toString())));
+        return edit;
     }
 
     @Test
@@ -508,6 +541,8 @@
         Dialog edited = waitForDialog("编辑成功");
         assertEquals("给奶奶的第二封信", garden.get("content"));
         assertEquals("2", garden.get("permission"));
+        // Editing a published post leaves it published; it must not fall back to a draft.
+        assertEquals("2", garden.get("status"));
         edited.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         // The edit screen finishes with result 1000; delivering that to the detail makes it show
@@ -537,17 +572,9 @@
         // A draft is saved with status 1 and is missing from the public list fetched without a
         // token; only the first 10 entries, from offset 1, are checked.
         assertEquals("1", draft.get("status"));
-        assertTrue(((List<?>) call("/api/garden/getList", null, "offset", "1", "limit", "10").get("data")).stream()
-                .noneMatch(g -> "还没写完的话".equals(((Map<?, ?>) g).get("content"))));
-
-        MyRemarkNewActivity drafts = open(MyRemarkNewActivity.class);
-        assertTrue(waitFor(() -> shown(drafts).contains("还没写完的话")));
-        // The draft is tapped through the RemarkGardenFragment's list, since the draft screen
-        // holds it inside a fragment.
-        RecyclerView list = find(drafts.getSupportFragmentManager(), RemarkGardenFragment.class).getView().findViewById(R.id.recycler_remark);
-        row(drafts, list, 0).performClick();
-        EditGardenActivity edit = next(drafts, EditGardenActivity.class);
-        assertTrue(waitFor(() -> "还没写完的话".equals(((TextView) edit.findViewById(R.id.edit_garden_content)).getText().toString())));
+        assertFalse(inPublicList("还没写完的话"));
+
+        EditGardenActivity edit = editDraft("还没写完的话");
         // For a draft, text_fabu reads as a publish button.
         assertEquals("发布", ((TextView) edit.findViewById(R.id.text_fabu)).getText().toString());
         click(edit, R.id.text_fabu);
@@ -555,7 +582,81 @@
         // Publishing the draft changes the same row's status from 1 to 2, so the public list now
         // includes it.
         assertEquals("2", draft.get("status"));
-        assertTrue(((List<?>) call("/api/garden/getList", null, "offset", "1", "limit", "10").get("data")).stream()
-                .anyMatch(g -> "还没写完的话".equals(((Map<?, ?>) g).get("content"))));
+        assertTrue(inPublicList("还没写完的话"));
+    }
+
+    @Test
+    public void aDraftEditedAndSavedAgainStaysADraftWithTheNewText() throws Exception {
+        String token = verifiedUser("15691000071", "叶舟");
+        SPHelper.setUid(token);
+        // Seeded through the handler with status 1, as the add screen's save-as-draft stores it.
+        Map<String, Object> draft = post(token, "写给外婆的草稿", "", null, "1");
+        assertFalse(inPublicList("写给外婆的草稿"));
+
+        EditGardenActivity edit = editDraft("写给外婆的草稿");
+        // Unlike a published post, a draft keeps its save-as-draft view on the edit screen.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.text_caogao).getVisibility());
+        // An emptied draft is refused on save-as-draft the same way as on publish, and the stored
+        // text stays as it was.
+        type(edit, R.id.edit_garden_content, "");
+        click(edit, R.id.text_caogao);
+        assertTrue(toastSays("请输入您的思念"));
+        assertEquals("写给外婆的草稿", draft.get("content"));
+
+        type(edit, R.id.edit_garden_content, "写给外婆的草稿，又添了两句");
+        click(edit, R.id.text_caogao);
+        waitForDialog("保存成功");
+        // The same row takes the new text and keeps status 1, so it stays out of the public list,
+        // and saving again makes no second row.
+        assertEquals("写给外婆的草稿，又添了两句", draft.get("content"));
+        assertEquals("1", draft.get("status"));
+        assertFalse(inPublicList("写给外婆的草稿，又添了两句"));
+        assertEquals(1, server.store.where("garden", g -> String.valueOf(g.get("content")).startsWith("写给外婆的草稿")).size());
+    }
+
+    @Test
+    public void anotherUserSeesNeitherTheDraftInTheFeedNorInTheirOwnDraftList() throws Exception {
+        String author = verifiedUser("15691000081", "苏晴");
+        post(author, "只给自己看的草稿", "", null, "1");
+        post(author, "清明那天的雨", "", null);
+        String reader = verifiedUser("15691000082", "林木");
+        post(reader, "林木自己的草稿", "", null, "1");
+        SPHelper.setUid(reader);
+
+        MainActivity main = open(MainActivity.class);
+        GardenFragment feed = openFeed(main);
+        // The author's published post shows first, so the feed has loaded before the drafts are
+        // checked for absence; neither the author's draft nor the reader's own may show there.
+        assertTrue(waitFor(() -> shown(main, feed.getView()).contains("清明那天的雨")));
+        assertFalse(shown(main, feed.getView()).contains("只给自己看的草稿"));
+        assertFalse(shown(main, feed.getView()).contains("林木自己的草稿"));
+
+        // The reader's draft list holds the reader's own draft and none of the author's.
+        MyRemarkNewActivity drafts = open(MyRemarkNewActivity.class);
+        assertTrue(waitFor(() -> shown(drafts).contains("林木自己的草稿")));
+        assertFalse(shown(drafts).contains("只给自己看的草稿"));
+    }
+
+    @Test
+    public void aDraftWithAPhotoAndAMemorialKeepsBothWhenPublishedFromTheDraftList() throws Exception {
+        String token = verifiedUser("15691000091", "顾言");
+        SPHelper.setUid(token);
+        String star = memorial(token, "顾爷爷");
+        Map<String, Object> draft = post(token, "爷爷的老藤椅", star, "http://127.0.0.1/files/chair.png", "1");
+
+        EditGardenActivity edit = editDraft("爷爷的老藤椅");
+        click(edit, R.id.text_fabu);
+        waitForDialog("发布成功");
+        // Publishing changes only the status: the photo and the memorial the draft held stay.
+        assertEquals("2", draft.get("status"));
+        assertEquals(List.of("http://127.0.0.1/files/chair.png"), draft.get("photo_url"));
+        assertEquals(star, String.valueOf(draft.get("star_id")));
+
+        MainActivity main = open(MainActivity.class);
+        GardenFragment feed = openFeed(main);
+        assertTrue(waitFor(() -> shown(main, feed.getView()).containsAll(List.of("爷爷的老藤椅", "发布于 顾爷爷 的纪念馆"))));
+        row(main, feed.recycler_garden, 1).findViewById(R.id.image_desc_1).performClick();
+        GardenPictureDetailActivity pictures = next(main, GardenPictureDetailActivity.class);
+        assertEquals(List.of("http://127.0.0.1/files/chair.png"), pictures.getIntent().getSerializableExtra("imageList"));
     }
 }
